Every way of building a text item repeats the same field assignments and the same TEXT fallback. The bit-mask constructor spells out four separate if/else branches, and the String constructor sets all four fields again by hand. The program also needs a third way in. A tool-result helper builds an item from text plus annotations and meta, and no constructor accepts those three values today. The goal is one place where fields are assigned and defaults decided. Decoded and hand-built items should behave exactly as they do now, and callers should be able to supply text, annotations and meta directly.

Today the class has two constructors that each assign all four final fields on their own. The mask constructor takes `seen` from the decoder and tests one bit per field. Bit 1 is text, 2 is annotations, 4 is meta and 8 is type. Each missing optional field gets its default, and a missing text goes to the missing-field call followed by `throw null`. The String constructor repeats the assignments with nulls and `TextType.TEXT`. That gives two copies of "what a fresh item looks like", and the TEXT default is written in two places.

There is also a gap in the public surface. A tool-result helper elsewhere in the program builds an item with `new TextContent(text, null, null)`. That expects a constructor taking text, annotations and meta, and the class has no three-argument constructor. So callers cannot set annotations or meta without going through the decoder's mask constructor, and that constructor is meant for the serializer.

I plan one canonical constructor that takes all four values and only assigns them. Every other constructor will delegate to it with `this(...)`. The String constructor becomes `this(text, null, null)`. A new three-argument constructor fills in `TextType.TEXT` and delegates to the canonical one. TEXT as the default for hand-built items then appears once in that path. I keep the four-argument constructor private, so the only public ways in are the mask form, the three-argument form and the String form.

The mask constructor is the awkward one. A `this(...)` call has to come first, so the if/else ladder cannot stay. Each optional field turns into a conditional expression in the argument list, such as `isSeen(seen, META_BIT) ? meta : null` and `isSeen(seen, TYPE_BIT) ? type : TextType.TEXT`. The required text goes through a static helper, `requireText`. It makes the same `SerializationErrors.throwMissingFieldException(seen, 1, descriptor)` call and then `throw null` when bit 1 is clear, and otherwise returns the text unchanged. Java evaluates constructor arguments left to right, and text is the first argument. So the missing-field path still runs before anything else is looked at, as it does now.

I also want names for the bits instead of bare 1, 2, 4 and 8. Four private static constants keep the mask and field pairing readable. A small `isSeen` helper replaces the mix of `(seen & 2) == 0` and `(4 & seen) == 0`, which are written in different orders for no reason. The values stay the same because the serializer builds the mask with this layout. The constants are private, so nothing outside the class can start depending on them.

I thought about having the canonical constructor turn a null type into TEXT, which would remove even the mask-side default. I reject it because it changes behaviour. Today a decoder that sets bit 8 and passes a null type gets a null `type` field, and the serializer later encodes `values.type` as it is. Normalising null to TEXT would quietly change what re-encoding produces. So the mask path keeps its own explicit choice. Bit 8 clear gives TEXT, and bit 8 set gives whatever was passed, including null.

Example one: seen 5, text "hi", annotations A, meta M, type T. Today bit 1 is set, so text is "hi". Bit 2 is clear, so annotations is null. Bit 4 is set, so meta is M. Bit 8 is clear, so type is TEXT. Under the new lines `requireText(5, "hi")` returns "hi". `isSeen(5, 2)` is false and gives null, `isSeen(5, 4)` is true and gives M, and `isSeen(5, 8)` is false and gives TEXT. The canonical constructor receives ("hi", null, M, TEXT), which is the same item.

Example two: seen 4 with any arguments. Today bit 1 is clear, so the constructor calls `throwMissingFieldException(4, 1, descriptor)`, and `throw null` covers the case where that call returns. Under the new lines `requireText(4, ...)` makes the identical call with `TEXT_BIT` equal to 1, then `throw null`. The canonical constructor is never reached, so no partly built object can be observed.

Some cases must keep their current behaviour. With bit 1 set but a null text, the text stays null exactly as now. Nothing validates it, and `hashCode` will still fail on it as it does today. The String constructor still yields text with null annotations, null meta and TEXT. `equals`, `hashCode` and `toString` are untouched and keep ignoring type.

Outside this class I expect nothing else to need changing. The serializer calls the five-argument form with the same parameter order, and it reads the public fields directly, so it should be unaffected. The tool-result helper's three-argument call should now resolve to the new constructor. Overload resolution is unambiguous because each arity has exactly one public constructor.

Two comments become stale and need rewriting. The class header now has to mention the three-argument constructor. The mask constructor's comment says the final fields "need no assignment" on the throwing path, which describes the old branch structure. It should instead say that the check runs before delegation.

A test should pin down several things. Decoding with each single optional bit cleared must give the same defaults as today, and a mask without bit 1 must still reach the missing-field exception. It should also check that `new TextContent("x", a, m)` holds a and m with type TEXT and equals a decoded item with mask 7 and the same values. Finally, a mask of 9 with a null type must still produce a null `type`.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable text item: required text, plus optional annotations and JSON metadata,
  * and a TextType that falls back to TEXT. The int-mask constructor builds an instance from fields
- * a decoder has read, with one bit per present field. The String constructor makes a plain item.
- * Equality, hashing and toString cover text, annotations and meta only.
+ * a decoder has read, with one bit per present field. The three-argument constructor takes text,
+ * annotations and meta with type TEXT, and the String constructor makes a plain item. All of them
+ * delegate to one constructor that assigns the fields. Equality, hashing and toString cover text,
+ * annotations and meta only.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final JsonObject meta;
     public final TextType type;
 
+    private static final int TEXT_BIT = 1;
+    private static final int ANNOTATIONS_BIT = 2;
+    private static final int META_BIT = 4;
+    private static final int TYPE_BIT = 8;
+
     static {
         Companion = new TextContentCompanion();
         childSerializers = new LazyHolder[]{
@@ -38,35 +45,27 @@
     /**
      * In seen, bit 1 marks text, 2 annotations, 4 meta and 8 type, and text is required. Example:
      * seen 5 keeps text and meta, sets annotations to null and type to TEXT. Without bit 1 the
-     * missing-field call runs, and throw null ends that path, so the final fields need no
-     * assignment there.
+     * missing-field call runs before delegation, and throw null ends that path, so no instance is
+     * built.
      */
     public TextContent(int seen, String text, TextAnnotations annotations, JsonObject meta, TextType type) {
-        if ((seen & 1) != 0) {
-            this.text = text;
+        this(
+                requireText(seen, text),
+                isSeen(seen, ANNOTATIONS_BIT) ? annotations : null,
+                isSeen(seen, META_BIT) ? meta : null,
+                isSeen(seen, TYPE_BIT) ? type : TextType.TEXT);
+    }
 
-            if ((seen & 2) == 0) {
-                this.annotations = null;
-            } else {
-                this.annotations = annotations;
-            }
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 
-            if ((4 & seen) == 0) {
-                this.meta = null;
-            } else {
-                this.meta = meta;
-            }
-
-            if ((seen & 8) == 0) {
-                this.type = TextType.TEXT;
-            } else {
-                this.type = type;
-            }
-
-        } else {
-            SerializationErrors.throwMissingFieldException(seen, 1, TextContentSerializer.INSTANCE.getDescriptor());
+    private static String requireText(int seen, String text) {
+        if (!isSeen(seen, TEXT_BIT)) {
+            SerializationErrors.throwMissingFieldException(seen, TEXT_BIT, TextContentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        return text;
     }
 
     /**
@@ -102,10 +101,18 @@
         return "TextContent(text=" + this.text + ", annotations=" + this.annotations + ", meta=" + this.meta + ")";
     }
 
+    private TextContent(String text, TextAnnotations annotations, JsonObject meta, TextType type) {
+        this.text = text;
+        this.annotations = annotations;
+        this.meta = meta;
+        this.type = type;
+    }
+
+    public TextContent(String text, TextAnnotations annotations, JsonObject meta) {
+        this(text, annotations, meta, TextType.TEXT);
+    }
+
     public TextContent(String text) {
-        this.text = text;
-        this.annotations = null;
-        this.meta = null;
-        this.type = TextType.TEXT;
+        this(text, null, null);
     }
 }
